When the background preload for an RTB banner throws instead of returning a context, `loadAd` never reports a result. Whoever waits for the loaded or failed callback gets neither, and `winningContext` can still hold the bid of an earlier load. Such a load should end in the normal load-failed callback on the main thread, as a no fill whose message says what was thrown, and no earlier context should remain as the winner. The existing "Load failed" debug line should also state the error message and code, because today it gives no reason for the failure.

`loadAd` does its work in a task given to `taskExecutorService`. Inside that task it calls `rtbProxy.preLoad`, stores the returned `RtbContext` in `winningContext`, and copies its price to `score`. Only after that is a main-thread task posted, and that task decides between loaded and failed. The decision rests entirely on `rtbContext.error`, so the code assumes that every failure comes back as a field of a returned context.

That assumption breaks when `preLoad` throws. The exception leaves the executor task at the call itself, so neither assignment runs and the main-thread task is never posted. Neither `invokeAdLoaded` nor `invokeAdLoadFailed` is called for that load. What becomes of the exception depends on `taskExecutorService`: it is probably either swallowed or ends the process, and neither tells the ad flow that this banner has finished. Whatever waits on the adapter probably has to rely on a timeout, if it has one.

I want to catch the exception around the `preLoad` call and nothing wider. The size from `CreativeSizesUtils.getBannerDipSize()` is computed as an argument of that call, so a throw from there is covered too. The `RtbParameterProvider` is built before the call and stays outside the `try`. It probably only holds the values passed to it, so I leave it alone. Wrapping the whole task body would also catch a failure to post the main-thread task, and reporting through the same mechanism that had just failed would make little sense.

The other route would be to build an `RtbContext` that carries an error and let the existing branch handle it. That would keep a single reporting path, but this class only ever receives contexts from the proxy, and a made-up one would need a price and other fields that have no honest value here. A small private function that reports the failure directly is clearer. The `catch` calls it and then leaves the task with `return@executeTask`, so the code below still works with a non-null context and does not change.

For the error type I use `AdAdapterLoadErrors.NO_FILL`, because the existing failure branch already falls back to it when an error names no type. A thrown exception names none either, so the two cases agree. The code and domain are null, since an exception supplies neither, and the message carries the useful part. I put the exception itself into the message, because its string form holds the class name and, if there is one, its message. That avoids a trailing "null" for exceptions without text.

Take a `preLoad` that throws `IllegalStateException("no bidders")`. At present no callback follows, and `winningContext` keeps whatever it held before. With the change, `winningContext` becomes null and `invokeAdLoadFailed` runs on the main thread with `NO_FILL` and the message "RTB preload threw java.lang.IllegalStateException: no bidders".

Clearing `winningContext` matters when the same adapter loads more than once. If the first load returned a context and the second throws, the old context would otherwise still look like the winner of a load that has just been reported as failed. I clear it before posting the callback, which matches the order the normal path already follows. I leave `score` untouched, because it is only ever set from a context's price and there is no price to give it here. A stale score therefore remains possible, and it should not be read after a failure. The comment on `winningContext` has to mention the new null case, and the file header has to say that a throwing preload counts as failed.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still propagate as they do now. `InterruptedException` needs one extra step. Code that throws it normally clears the thread's interrupt flag first, and swallowing it would hide the interruption from the executor. I therefore set the flag again before reporting the failure.

The second gap is the debug line for a returned error. It says only which provider and network failed, although the error is read on the very next line. For provider "p1" and network "n1", with an error whose message is "timeout" and code is 408, it now logs "Load failed for p1 and network: n1". After the change the line continues with ", error: timeout, code: 408". This only requires reading `adLoadError` before logging. The line for a thrown exception starts with the same words, so one search finds both kinds of failure.

A test should use a proxy whose `preLoad` throws and check that exactly one failed callback arrives, that it is posted through the main-thread executor, and that its message names the exception. A second test should load successfully first, then throw, and expect `winningContext` to be null. A third should throw `InterruptedException` and check the interrupt flag. The constructor keeps its signature, so `RtbAdAdapterFactory`, which builds this adapter for `HB_LOADER`, needs no change.

@@ -3,8 +3,8 @@
  * the base adapter's callbacks. loadAd reads the floor price on the calling thread. It then builds
  * an RtbParameterProvider and calls rtbProxy.preLoad inside a background task. The returned
  * RtbContext is stored as winningContext and its price as score. A main-thread task then reports
- * loaded or failed, depending on whether the context carries an error. cleanupAdapter releases
- * both the proxy and the renderer adapter.
+ * loaded or failed, depending on whether the context carries an error. A preLoad call that throws
+ * is reported as failed too. cleanupAdapter releases both the proxy and the renderer adapter.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.loaders
 
@@ -39,7 +39,7 @@
 
     /**
      * Null until a loadAd task finishes preLoad. After that it holds the latest context, even when
-     * that context carries an error.
+     * that context carries an error. It is null again when the latest preLoad call threw.
      */
     override var winningContext: RtbContext? = null
     /**
@@ -83,17 +83,23 @@
             )
             // Runs on the executor thread. The banner size comes from getBannerDipSize, which
             // takes no activity, unlike the full-screen loaders.
-            val rtbContext = rtbProxy.preLoad(
-                activity,
-                AdTypes.BANNER,
-                adNetworkName,
-                adapterPayload,
-                CreativeSizesUtils.getBannerDipSize(),
-                adProviderId,
-                creationContext.common.factoryImpl,
-                provider,
-                requestContext
-            )
+            val rtbContext = try {
+                rtbProxy.preLoad(
+                    activity,
+                    AdTypes.BANNER,
+                    adNetworkName,
+                    adapterPayload,
+                    CreativeSizesUtils.getBannerDipSize(),
+                    adProviderId,
+                    creationContext.common.factoryImpl,
+                    provider,
+                    requestContext
+                )
+            } catch (e: Exception) {
+                // Without this the task would end here and no callback would ever be invoked.
+                reportPreLoadException(e)
+                return@executeTask
+            }
 
             // Both values are set before the main-thread callback is posted, so code reacting to
             // invokeAdLoaded can read them. The score is set even when the load failed.
@@ -106,8 +112,11 @@
                     logger().debug("Loaded ad for $adProviderId and network: $adNetworkName")
                     invokeAdLoaded()
                 } else {
-                    logger().debug("Load failed for $adProviderId and network: $adNetworkName")
                     val adLoadError = rtbContext.error
+                    logger().debug(
+                        "Load failed for $adProviderId and network: $adNetworkName, " +
+                            "error: ${adLoadError?.errorMessage}, code: ${adLoadError?.errorCode}"
+                    )
                     // Copies the proxy's error fields into the request error. When the error gives
                     // no load error type, NO_FILL is used; for example, an error with only a
                     // message and code is reported as NO_FILL with that message and code.
@@ -126,6 +135,30 @@
         logger().debug("loadAd() - Exit")
     }
 
+    /**
+     * Reports a load whose preLoad call threw. Runs on the executor thread and drops the context of
+     * any earlier load before the failure is posted to the main thread.
+     */
+    private fun reportPreLoadException(e: Exception) {
+        if (e is InterruptedException) {
+            // Restores the interrupt flag, so the executor still sees the interruption.
+            Thread.currentThread().interrupt()
+        }
+        winningContext = null
+        val message = "RTB preload threw $e"
+        taskExecutorService.executeTaskOnMainThread {
+            logger().debug("Load failed for $adProviderId and network: $adNetworkName, error: $message")
+            invokeAdLoadFailed(
+                AdRequestError(
+                    adAdapterLoadError = AdAdapterLoadErrors.NO_FILL,
+                    errorMessage = message,
+                    errorCode = null,
+                    errorDomain = null
+                )
+            )
+        }
+    }
+
     override fun getAdView(): View? {
         logger().debug("getAdView()")
         return null
